Filtering a page of mention feeds is slower than it needs to be. Every feed checked against the user's mention patterns recompiles each regular expression from its string, so a full page of 200 feeds, multiplied by the personal pattern and every team pattern, compiles the same few patterns hundreds of times. Building wrappers also looks up each mentioned feed's message detail twice. Mention filtering should do this work once per pattern and once per feed, while recognising exactly the same mentions, in the same order, as today.

The mention check sits on the busiest path in this view model. It runs for every feed in every page that is loaded, and a page can hold up to PAGE_SIZE, 200 feeds. It also runs inside lastMentionTime for fetchLatestUpdatedTime2. The patterns are kept as strings in mentionPatterns. Inside the loop in isMentioned, each string goes through Pattern.compile with CASE_INSENSITIVE and is then matched. Compiling a regex means parsing it and building a matcher tree. The result depends only on the pattern string, and that string never changes once it is in the list, so all of this work is thrown away and redone for every feed.

To put numbers on it: take a user in three teams, which gives four patterns, and a page of 200 feeds whose chats are known and whose titles mention nobody. Under the present code, every such feed compiles all four patterns before it returns false, which is 800 compilations for one page. Under the new code the same page needs no compilation at all. The four Pattern objects are built once, one in the constructor and three when the team callback arrives.

There is a second repeated cost in toWrappers. It calls isMentioned, and that already fetches StatusMessages.getDetail(feed) to read the title. Then, for each mentioned feed, toWrappers calls getDetail again to set the media object. My plan is to move the body of isMentioned into a private helper that returns the MessageEntity for a mentioned feed and null otherwise. isMentioned becomes a null check on that helper, so lastMentionTime keeps working without change. toWrappers takes the returned message and uses it directly, so each feed's detail is fetched once.

I also thought about merging all the patterns into one big alternation regex and rebuilding it whenever teams arrive. That would cut the number of find calls, but the combined pattern would have to be rebuilt and published as a unit, and the per-pattern form that the comments describe would be harder to read. A cache keyed by string is another option, but it adds a map lookup for every pattern on every feed, just to get back what the list can hold directly. Storing compiled Pattern objects in the list is the smallest change that removes the waste. Pattern is immutable and documented as safe for use by many threads. Matcher is not, so each find still creates its own Matcher, as it does today.

Building a pattern is now the same for the user's full name and for each team name, so I put it in one small static helper. The helper quotes "@" plus the name, wraps it in the "(?:^%s|\\s%s)" form, and compiles it with CASE_INSENSITIVE. The constructor comment about Pattern.quote is still accurate, because the quoting still happens, only inside that helper. The field becomes a List<Pattern>. Its comment needs to say that the patterns are precompiled and why sharing them is safe. I can also make the field final, since it is private and nothing reassigns it.

The team callback currently calls add on the CopyOnWriteArrayList once per team. Each call copies the whole backing array. The callback runs once, so this matters less than the matching loop, but it is just as easy to collect the compiled team patterns in a local ArrayList sized to teams.size() and append them with a single addAll. This has a side effect that I consider an improvement. A filter running on a CPU thread at that moment now sees either no team patterns or all of them, never part of the set. The list order stays the same: the personal pattern first, then the teams in iteration order.

Matching must not change. The regex text is built character for character as before, and the flag is the same. The helper returns the message at the first pattern whose find succeeds, in the same order that isMentioned returned true before. For example, with a team named Ops, the title "ping @ops" matches under the old code and under the new code, and "mail@Ops" matches under neither, because no whitespace comes before the @. A null feed, an unknown chat, or a chat that isAcd or isSr still gives null, and so still gives false. A feed with no message detail also gives false. If BinderUtil.getTitle returns null, the call to matcher still throws as it did before. I am deliberately leaving that behaviour alone.

toWrappers still returns null for null or empty input and an empty list when nothing matches. The wrappers are filled from the same feed fields, and the setMediaObject value is the same message, now fetched once instead of twice. This assumes that getDetail is a pure lookup and returns the same object both times, which is probably so, because both calls take the same feed with no change in between. lastMentionTime still fills in an empty id before the check and returns the timestamp of the first mentioned feed.

Nothing that callers use changes. The fragment and the paging callback use the LiveData getters, hasMore and the remove and fetch methods, and none of their signatures move. The new helpers are private, and toWrappers keeps its signature.

A test should feed the same list of feeds through toWrappers before and after the change and check that the selection and order of wrappers are identical. It should cover titles with the mention at the start, after whitespace, glued to a preceding character, and in different letter case. It should also add team patterns after construction and check that a team mention is recognised on the next filter run, and check that each wrapper's media object is the detail for its own feed.

@@ -88,11 +88,14 @@
      */
     final List<BinderFeedWrapper> mentions = new ArrayList<>();
     /**
+     * Mention patterns, compiled once with CASE_INSENSITIVE when they are built, so filtering a
+     * page of feeds reuses them instead of compiling every pattern for every feed. Pattern is
+     * immutable and safe to share across threads; each match still creates its own Matcher.
      * Copy-on-write because team patterns are appended from the team callback while isMentioned
      * may be iterating on a CPU thread. Iteration sees a snapshot and does not throw
      * ConcurrentModificationException.
      */
-    private List<String> mentionPatterns = new CopyOnWriteArrayList<>();
+    private final List<Pattern> mentionPatterns = new CopyOnWriteArrayList<>();
     private final Comparator<BinderFeedWrapper> byUpdatedTime = new Comparator<BinderFeedWrapper>() {
         @Override
         public int compare(BinderFeedWrapper lhs, BinderFeedWrapper rhs) {
@@ -154,9 +157,7 @@
         // of the full name are recognised. Pattern.quote stops characters in the name from acting
         // as regex syntax.
         UserProfile profile = userRepo.getConfig();
-        String mention = Pattern.quote("@" + profile.getFullName());
-        // "@name" either at the start of the text or after whitespace
-        mentionPatterns.add(String.format("(?:^%s|\\s%s)", mention, mention));
+        mentionPatterns.add(compileMention(profile.getFullName()));
 
         // Each team adds a pattern of the same form. For example, a team named Ops lets "ping
         // @ops" match, since the search is case-insensitive, but not "mail@Ops", which has no
@@ -165,10 +166,14 @@
             @Override
             public void onSuccess(Collection<Group> teams) {
                 if (teams != null && teams.size() > 0) {
+                    // Compiled into a local list and appended in one step, so the copy-on-write
+                    // list copies its array once instead of once per team, and a running filter
+                    // sees either none or all of the team patterns.
+                    List<Pattern> teamPatterns = new ArrayList<>(teams.size());
                     for (Group t : teams) {
-                        String mention = Pattern.quote("@" + t.getGroupName());
-                        mentionPatterns.add(String.format("(?:^%s|\\s%s)", mention, mention));
+                        teamPatterns.add(compileMention(t.getGroupName()));
                     }
+                    mentionPatterns.addAll(teamPatterns);
                 }
             }
 
@@ -205,25 +210,39 @@
      * anywhere in the title as long as it is at the start or after whitespace.
      */
     private boolean isMentioned(Feed feed) {
-        if (feed == null) return false;
+        return mentionedMessage(feed) != null;
+    }
+
+    /**
+     * Applies the isMentioned rules and returns the feed's message detail when it is a mention,
+     * or null otherwise, so callers that need the detail do not look it up a second time.
+     */
+    private MessageEntity mentionedMessage(Feed feed) {
+        if (feed == null) return null;
         UserBinder chat = chatRepo.getBinder(feed.getBoardId());
-        if (chat == null || chat.isAcd() || chat.isSr()) return false;
+        if (chat == null || chat.isAcd() || chat.isSr()) return null;
         MessageEntity message = StatusMessages.getDetail(feed);
         if (message != null) {
             String title = BinderUtil.getTitle(message);
 
-            for (String pattern : mentionPatterns) {
-                final Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                final Matcher m = p.matcher(title);
+            for (Pattern pattern : mentionPatterns) {
+                final Matcher m = pattern.matcher(title);
                 if (m.find()) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        return false;
+                    return message;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compiles the case-insensitive pattern for "@name" either at the start of the text or after
+     * whitespace. Pattern.quote stops characters in the name from acting as regex syntax.
+     */
+    private static Pattern compileMention(String name) {
+        String mention = Pattern.quote("@" + name);
+        return Pattern.compile(String.format("(?:^%s|\\s%s)", mention, mention), Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -258,8 +277,8 @@
             List<BinderFeedWrapper> wrappers = new ArrayList<>();
 
             for (Feed feed : feeds) {
-                if (isMentioned(feed)) {
-                    MessageEntity message = StatusMessages.getDetail(feed);
+                MessageEntity message = mentionedMessage(feed);
+                if (message != null) {
                     BinderFeedWrapper wrapper = new BinderFeedWrapper();
                     wrapper.setId(feed.getBinderId());
                     wrapper.setTimestamp(feed.getFeedSequence());
